Whether time logs may be edited and whether tasks may be self-assigned can only be looked up as "Quote" or "Job" today. A job whose type has its own workflow settings therefore gets the generic Job answer for these two features. Travel from the active state can already be looked up by the job's own type as well as by quote or job. I want these two features to offer the same job-type lookup, while keeping the quote-or-job lookup that callers use now. The class comments should describe both ways of asking.

The permission class answers each question by calling isWorkflowEnabled on the shared Entities instance with an entity name, a flag and a third boolean argument. Most checks take a Job and pass job.getTypeName() as the entity name, returning false early when the job is null. A few take a boolean isQuote and pass only "Quote" or "Job". isEditTimeLogEnabled and isSelfAssignTasksEnabled belong to that second group, and there is no way to ask them by the job's type.

This causes a real gap. Type-keyed lookups elsewhere in the class show that settings are held per job type, since canAddItems, isTaskControlEnabled and the rest all pass the type name. The time-log and self-assign checks collapse every non-quote job onto the entity "Job", so a setting stored under a job's own type name is probably never consulted for them. The class already admits this need for one flag. isTravelFromActiveStateEnabledForJob and isTravelFromActiveStateEnabledForType read the same flag, enable_travel_from_active_state, one keyed by type name and one by quote or job. My plan is to give the two boolean-only checks the same pairing.

Take a job that is not a quote and whose type name is "Inspection". Today, isEditTimeLogEnabled(false) asks isWorkflowEnabled("Job", "enable_edit_time_log", false), whatever the type. The new job-keyed variant for that job asks isWorkflowEnabled("Inspection", "enable_edit_time_log", false). For a quote, isSelfAssignTasksEnabled(true) still asks ("Quote", "enable_self_assign_tasks", false). The job-keyed variant asks with whatever getTypeName() gives for that quote, which is probably "Quote" for an ordinary quote, although I have not checked that. When the job is null, the new variants return false without any lookup, as every other job-taking check does.

I follow the naming that already exists instead of overloading the existing names with a Job parameter. The travel pair settles the convention with a ForJob suffix for the type-keyed form. Reusing it keeps the three pairs readable side by side, and it leaves the existing boolean signatures exactly as they are. Today the time-log check is called with getJob().isQuote(), and the task-group store passes job.isQuote() to the self-assign check. Both keep compiling and keep asking "Quote" or "Job". I do not move those callers over in this change. Whether they should follow the job's type is a behaviour decision for each screen, and this file only supplies the means.

The third argument stays false for both new variants. The header comment says true is passed only for the add and remove checks on items, tasks and task groups and for labor rates. Edit time log and self-assign tasks are in neither group, and their boolean forms already pass false. Matching that keeps each pair in agreement, so the two ways of asking differ only in the entity name. The flag strings are reused character for character, enable_edit_time_log and enable_self_assign_tasks. That way no new setting has to exist on the server side for the variants to work.

I also considered folding the repeated isQuote ? "Quote" : "Job" ternary into a private helper while I am here. It appears three times, but it is not what this feature is about, and it would touch the travel method's body for no functional reason. I leave those bodies alone.

The comments need to follow. The header currently says the boolean variants pass "Quote" or "Job" but gives no hint that some features can be asked both ways. I add a sentence naming the three features that now have both forms and saying what each form keys on. The javadoc on isEditTimeLogEnabled says no job type is involved, which stays true, and I extend it to point at the job-keyed form. isSelfAssignTasksEnabled has no javadoc at present, so I give it a short one saying isQuote only chooses between the two entity names. isTravelFromActiveStateEnabledForType also has none, so it gets the same note. That keeps all three boolean forms documented the same way, and the existing javadoc on the travel ForJob method remains accurate as written.

Edge cases are few. A null job is handled before getTypeName() is touched. A job whose getTypeName() returns null would pass null to isWorkflowEnabled. That is already true of every existing job-keyed check, so the new variants neither add nor remove risk there. I do not change it, because doing so would make these two checks behave differently from their neighbours. Since entities is fetched once at class load, the new methods query the same instance as the rest.

A test should pin down four things with a stubbed Entities. isEditTimeLogEnabledForJob(null) and isSelfAssignTasksEnabledForJob(null) return false and make no lookup. For a job with type name "Inspection", each variant queries that name with its own flag and false as the third argument. The boolean forms with true and false still query "Quote" and "Job" respectively. One more case should show that a value stored under "Inspection" is seen by the job-keyed form but not by isEditTimeLogEnabled(false), which is the gap this closes.

@@ -2,7 +2,10 @@
  * Answers whether workflow features are switched on by asking the shared Entities instance about a
  * named flag for an entity name. Checks that take a job pass the job's type name and return false
  * for a null job before any lookup. The boolean variants pass "Quote" or "Job" instead, and a few
- * checks pass a fixed entity name. The third argument to isWorkflowEnabled is true for the add and
+ * checks pass a fixed entity name. Editing time logs, self-assigning tasks and travelling from the
+ * active state can be asked either way: the ForJob variants follow the job's own type name, while
+ * the boolean variants only tell a quote from a job. The third argument to isWorkflowEnabled is
+ * true for the add and
  * remove checks on items, tasks and task groups and for labor rates, and false for every other
  * check.
  */
@@ -25,18 +28,45 @@
 
     /**
      * isQuote only chooses the entity name: true asks about "Quote", false about "Job". No job
-     * type is involved.
+     * type is involved. Use isEditTimeLogEnabledForJob to honour a setting made for the job's own
+     * type.
      */
     public static boolean isEditTimeLogEnabled(boolean isQuote) {
         String entityName = isQuote ? "Quote" : "Job";
         return entities.isWorkflowEnabled(entityName, "enable_edit_time_log", false);
     }
 
+    /**
+     * Reads the same flag as isEditTimeLogEnabled, but it is keyed by the job's own type name
+     * rather than by "Quote" or "Job". A null job gives false.
+     */
+    public static boolean isEditTimeLogEnabledForJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        return entities.isWorkflowEnabled(job.getTypeName(), "enable_edit_time_log", false);
+    }
+
+    /**
+     * Like isEditTimeLogEnabled, isQuote only chooses between "Quote" and "Job". Use
+     * isSelfAssignTasksEnabledForJob to honour a setting made for the job's own type.
+     */
     public static boolean isSelfAssignTasksEnabled(boolean isQuote) {
         String entityName = isQuote ? "Quote" : "Job";
         return entities.isWorkflowEnabled(entityName, "enable_self_assign_tasks", false);
     }
 
+    /**
+     * Reads the same flag as isSelfAssignTasksEnabled, but it is keyed by the job's own type name
+     * rather than by "Quote" or "Job". A null job gives false.
+     */
+    public static boolean isSelfAssignTasksEnabledForJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        return entities.isWorkflowEnabled(job.getTypeName(), "enable_self_assign_tasks", false);
+    }
+
     public static boolean isTaskControlEnabled(Job job) {
         if (job == null) {
             return false;
@@ -55,6 +85,9 @@
         return entities.isWorkflowEnabled(job.getTypeName(), "enable_travel_from_active_state", false);
     }
 
+    /**
+     * Like isEditTimeLogEnabled, isQuote only chooses between "Quote" and "Job".
+     */
     public static boolean isTravelFromActiveStateEnabledForType(boolean isQuote) {
         String entityName = isQuote ? "Quote" : "Job";
         return entities.isWorkflowEnabled(entityName, "enable_travel_from_active_state", false);
